Once a password-recovery request is running, the user cannot really abandon it. Depending on how the shared helper sets up the progress dialog, the back button either does nothing or only hides the spinner. In the second case the request keeps going and a success or error dialog pops up later, and a success closes the screen.

Pressing back during the wait should cancel the request. The spinner should go away, no outcome dialog or analytics event should follow, and the screen should stay open so the email can be corrected and sent again.

The task shows a progress dialog in onPreExecute, calls CredentialsApi.forgotCredentials in doInBackground and reacts to the outcome in onPostExecute. There it dismisses the progress dialog, then shows either a confirmation dialog, whose button finishes the activity through ForgotPasswordDialogListener, or an error dialog. In both branches it logs a UserProfileResetPassword event. The activity starts the task with the current text of its email field.

Nothing in these lines lets the user stop the request. The progress dialog comes from DialogUtils.showProgressDialog and is shown as is. I have not checked whether that helper makes the dialog non-cancelable, so there are probably two cases.

If the helper makes it non-cancelable, the back button is dead until the server answers. If it leaves the platform default, back dismisses the spinner but the AsyncTask is never told. onPostExecute then runs later anyway, dismisses an already-dismissed dialog and pops an outcome dialog at the user. A late success closes the screen the user has already started editing.

I want back to mean "abandon this request". The task should make the dialog explicitly cancelable and keep setCanceledOnTouchOutside false, so a stray tap beside the spinner cannot cancel. It should attach an OnCancelListener that cancels the task. AsyncTask already has the right semantics for this. Once the task is cancelled, onPostExecute is not called, and onCancelled runs on the UI thread instead. So every outcome branch, meaning both dialogs, both analytics calls and the activity-closing listener, is skipped without touching any of that code.

One option would be to set a flag in the cancel listener and test it at the top of onPostExecute. I prefer the built-in cancellation over a hand-rolled flag. It also lets doInBackground check isCancelled() before it sends anything.

I call cancel(false) rather than cancel(true). Interrupting the worker thread would not reliably stop blocking network I/O inside CredentialsApi, which is library code I do not control. It could also surface as an odd exception from that code. With cancel(false) the call finishes quietly in the background and its result is thrown away.

The honest consequence is that cancelling cannot retract a request the server has already received. The recovery email may still arrive. I say so in a comment next to the cancel call so nobody later reads the cancel as an undo. The one case that truly sends nothing is a cancel that lands before the worker starts. For that case doInBackground returns null right away when isCancelled() is true. Its result goes nowhere, because cancellation routes to onCancelled.

For cleanup I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) delegates to it, and older ones call it directly, so one override covers both. It and onPostExecute share a small dismissProgressDialog helper that dismisses only while the dialog is showing. By the time onCancelled runs, the cancel has normally already closed the dialog, and the helper keeps that path a no-op. The class header comment describes only the success and failure paths, so it needs a sentence for the cancelled path. The new listener needs the DialogInterface import.

On ordering: the cancel listener and AsyncTask's own completion both run on the main thread. If the user cancels before the task's finish step runs there, onCancelled wins. If the result has already been delivered, onPostExecute has already dismissed the dialog, so there is nothing left to cancel. No half-state is possible where both an outcome dialog and the cancel path run. What callers get is unchanged: the activity still constructs the task with itself and executes it with the email string. Every non-cancelled run produces the same dialogs, messages and analytics labels as today.

Take a request that takes ten seconds, with back pressed after two. Today the spinner either stays or vanishes. Either way, at ten seconds the success dialog appears quoting whatever the email field then holds, the ValidEmailTrue label is logged, and the button finishes the activity. After the change the dialog closes at two seconds and the task is marked cancelled. At ten seconds the result is dropped, no dialog appears, nothing is logged and the activity stays open.

Now take a request where nothing is pressed and the server rejects the address with an LmsException. Before and after, the "unknown email" title and the message naming the support email appear, and ValidEmailFalse is logged.

A test should pin down three things. First, cancelling the dialog while the request is running leads to neither outcome dialog nor any logUserProfile call, and the activity does not finish. Second, a cancel issued before doInBackground starts never reaches CredentialsApi.forgotCredentials. Third, an uncancelled run still dismisses the spinner exactly once and shows the same dialogs as before.

@@ -3,11 +3,14 @@
  * doInBackground returns null on success or the caught exception, so onPostExecute picks its
  * dialog from that value alone. On success, a confirmation dialog's button closes the activity
  * through ForgotPasswordDialogListener. On failure, an error dialog is shown and the activity
- * stays open.
+ * stays open. Pressing back while the progress dialog is up cancels the task: the spinner closes,
+ * onPostExecute never runs, and so neither outcome dialog nor any analytics event follows and the
+ * activity stays open.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.credentials;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velbetec.speechtrainer.TrainerApplication;
@@ -32,6 +35,10 @@
  @Override
  protected Exception doInBackground(final String... args) {
 	try {
+	 // Cancelled before the worker got to run: nothing is sent, and the result is discarded anyway.
+	 if (isCancelled()) {
+	  return null;
+	 }
 	 // args[0] must hold the email.
 	 CredentialsApi.forgotCredentials(args[0]);
 	 return null;
@@ -47,12 +54,36 @@
 	progressDialog =
 		DialogUtils.showProgressDialog(activity,
 		activity.getString(StringResources.please_wait), "");
+	// The back button abandons the request; touches outside the dialog do not.
+	progressDialog.setCancelable(true);
+	progressDialog.setCanceledOnTouchOutside(false);
+	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	 @Override
+	 public void onCancel(final DialogInterface dialog) {
+	  // The running call is not interrupted: it completes in the background and its result is
+	  // dropped, so a request that already reached the server may still send the recovery email.
+	  cancel(false);
+	 }
+	});
 	progressDialog.show();
  }
 
  @Override
+ protected void onCancelled() {
+	// Runs instead of onPostExecute once the task is cancelled: no outcome dialog, no analytics
+	// event, and the activity stays open so the email can be corrected and sent again.
+	dismissProgressDialog();
+ }
+
+ private void dismissProgressDialog() {
+	if (progressDialog.isShowing()) {
+	 progressDialog.dismiss();
+	}
+ }
+
+ @Override
  protected void onPostExecute(final Exception e) {
-	progressDialog.dismiss();
+	dismissProgressDialog();
 	if (e == null) {
 	 // The message reads the email field at post time, so it shows the field's current text rather
 	 // than args[0].
